The resources wrapper exposes fonts, XObjects, colour spaces, patterns, shadings and graphics states, but ignores the Properties subdictionary. Rendering code therefore cannot resolve property lists that marked content refers to by name. Make them available by name, with inheritance from parent resources.

The constructor picks known subdictionaries out of the Resources dictionary, ending with ExtGState, and keeps each one in a public field. The Properties entry is never read, so it is dropped when the wrapper is built. A content stream that opens marked content with a name such as /MC0 gives only that name, and the wrapper has no way to turn it into the dictionary it stands for. This matters for optional content and tagged text, where the useful information sits in the property list.

I read Properties the same way as its neighbour: resolve the entry, keep it only if it is a dictionary, otherwise leave the field at its Java default of null. A getPropertyList method then walks from the current level up through the parents. The walk matters because ContentStreamRenderer wraps nested resources with the saved ones as parent. I return PDFDict rather than Object, since a property list is always a dictionary and callers are spared a cast. The cost is that the indirect reference is lost. A caller that needs it, perhaps to match an optional content group, can still read the raw entry from the public field.

Suppose the Resources dictionary holds Properties with /MC0 mapped to a dictionary. Today that mapping is discarded. With the new lookup, getPropertyList("/MC0") returns the dictionary, whether the entry is direct or a reference. If the nested level maps /MC0 to the number 5 and its parent maps it to a dictionary, the damaged entry is skipped and the parent's dictionary comes back. For /MC9, defined nowhere, the result is null and the log gets "Unknown property list '/MC9'", in the same form as the message for an unknown shading.

Tests should pin down those cases, plus a nested level without any Properties dictionary and one that overrides its parent's entry, where the nearest must win. The renderer still has to call the lookup before anything changes on screen, and inline property dictionaries remain its own concern.

@@ -23,6 +23,8 @@
 	public PDFDict shadings;
 	/** The ExtGState subdictionary */
 	public PDFDict extGStates;
+	/** The Properties subdictionary, which names the property lists of marked content */
+	public PDFDict properties;
 	/** For performance, we store one color space of each cached type */
 	public DeviceGrayColorSpace cachedFirst;
 	public DeviceRgbColorSpace cachedSecond;
@@ -86,6 +88,9 @@
 			obj1 = dict.getResolved("/ExtGState");
 			if(obj1 instanceof PDFDict)
 				extGStates = (PDFDict)obj1;
+			obj1 = dict.getResolved("/Properties");
+			if(obj1 instanceof PDFDict)
+				properties = (PDFDict)obj1;
 		}
 
 		// Lookup methods search from this object up through its parents, and the nearest level
@@ -265,6 +270,25 @@
 	}
 
 	/**
+	 * Get the property list with the specified name.  Entries that are not
+	 * dictionaries are skipped.
+	 */
+	public PDFDict getPropertyList(String plname) {
+		Object pl;
+
+		for(PDFResources r=this; r!=null; r=r.parent) {
+			if(r.properties != null) {
+				pl = r.properties.getResolved(plname);
+				if(pl instanceof PDFDict)
+					return (PDFDict)pl;
+			}
+		}
+
+		PdfLog.log(-1, "Unknown property list '"+plname+"'");
+		return null;
+	}
+
+	/**
 	 * Get the XObject with the specified name.  Only indirect references
 	 * are accepted; other entries are skipped.
 	 */
